Several debriefing tests build their media root by walking the whole MEDIA tree and creating one symbolic link per file, even when they replace a single file or none. The cost grows with the size of the game's media and is paid again in each test, before the game even starts. The mirror should cost only as much as the files a test actually replaces, while still being safe to write into. The test that deletes a mission file from its mirror must keep doing so without any risk of deleting the real file under MEDIA, and should check that the real file survives.

Today `media` walks every path under MEDIA with `Files.walk`, keeps the regular files, and for each one creates its parent directories in the temporary root and a symbolic link to the real file. Only after that does it replace the requested files, deleting each link before writing so that `Files.writeString` does not follow it into MEDIA. The work is proportional to the whole media tree: one `createDirectories` and one `createSymbolicLink` per file. This happens whether the test replaces one event script (`FLAG_MISSION`) or nothing at all (`media()` in the FLY AGAIN test). The whole tree is scanned and linked every time, and almost all of those links point at files the test never touches.

The replacement only needs real directories along the paths of the replaced files. Every other directory can be a single link to its counterpart under MEDIA, and the game reads through a directory link just as it reads through a file link. I want a recursive helper that takes a directory under MEDIA, the root, and the set of replaced paths. If no replaced path starts with the directory, it links the whole directory and stops. Otherwise it creates the directory for real and handles each entry: subdirectories recurse, and files become file links as they do today. The replacement loop in `media` stays as it is, since the replaced file's own link then sits in a real directory and deleting it is safe.

`Path.startsWith(Path)` compares whole name elements, so MEDIA/DEMOCAMPAIGN/MISSION1 does not wrongly match a replacement under MISSION10. Both sides are relative paths starting at MEDIA: the set is built with `Path.of("MEDIA", files[i])` and the entries come from `Files.list` on relative directories, so they compare directly.

Take `media(FLAG_MISSION)`. Today every file under MEDIA gets its own link. With the new lines, MEDIA, DEMOCAMPAIGN, MISSION1 and NAV1 are real directories. Each sibling directory at those levels, such as MISSION2, becomes one link, each sibling file gets one link, and then event.wdat is rewritten. For `media()` with no files, the set is empty, so root/MEDIA becomes a single link to the real MEDIA and nothing is scanned at all.

That last case is where the new approach becomes dangerous. `flyAgainIsIgnoredWhileTheMissionFileIsLoading` calls `media()` and then `Files.delete` on MEDIA/DEMOCAMPAIGN/MISSION1/mission.wdat in the mirror. Under a linked MEDIA directory, that delete would resolve through the link and remove the real mission file. So that test must declare the file as replaced: it passes the mission file's own text, read with `Files.readString`, as the replacement. The mirror then has real MEDIA, DEMOCAMPAIGN and MISSION1 directories and a real copy of mission.wdat, and deleting it touches only the temporary root. The game sees the same content as before, so the first FLY AGAIN behaves as it does now. The mission file is probably plain text like the event scripts, so reading and rewriting it as UTF-8 should not change it. That still has to be checked if the format ever changes.

To pin down the safety property rather than leave it implicit, the test also asserts that the real mission.wdat under MEDIA still exists after the delete. This adds a check and loosens nothing. All existing assertions stay untouched.

Other behaviour of `media` is kept. It returns the same kind of root, the trailing-slash handling in `mediaPath` is untouched, and an odd number of arguments still runs past the end of the array in the replacement loop. The first loop only reads even indices, so the comment about that stays where it is. A replaced file whose directory does not exist under MEDIA still fails on write, as it does today. I considered caching the walked file list across tests instead, but that still leaves one link per file per test. Linking whole directories removes that cost at the source. The change needs `HashSet` and `Set` imported.

@@ -5,7 +5,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
@@ -29,18 +31,16 @@
 			g.close();
 	}
 
-	// A media root mirroring MEDIA (links to its files) with the given files (path under MEDIA/, text) replaced.
+	// A media root mirroring MEDIA (links to its directories and files) with the given files (path under
+	// MEDIA/, text) replaced. Only the directories on the way to a replaced file are real; the rest are
+	// single links, so the cost follows the replaced files and not the size of MEDIA.
 	static Path media(String... files) throws Exception
 	{
 		Path root = Files.createTempDirectory("media");
-		try(Stream<Path> s = Files.walk(Path.of("MEDIA")))
-		{
-			for(Path f : s.filter(Files::isRegularFile).toList())
-			{
-				Files.createDirectories(root.resolve(f).getParent());
-				Files.createSymbolicLink(root.resolve(f), f.toAbsolutePath());
-			}
-		}
+		Set<Path> replaced = new HashSet<>();
+		for(int i = 0; i < files.length; i += 2)
+			replaced.add(Path.of("MEDIA", files[i]));
+		mirror(Path.of("MEDIA"), root, replaced);
 		for(int i = 0; i < files.length; i += 2)
 		{
 			// Each pair of arguments is a path under MEDIA/ and its new text, so an odd count runs
@@ -52,6 +52,30 @@
 			Files.writeString(f, files[i + 1]);
 		}
 		return root;
+	}
+
+	// Mirrors the directory dir under root. A directory holding none of the replaced files becomes one
+	// link; the others are made real and mirrored entry by entry, their files as links.
+	static void mirror(Path dir, Path root, Set<Path> replaced) throws Exception
+	{
+		Path copy = root.resolve(dir);
+		if(replaced.stream().noneMatch(f -> f.startsWith(dir)))
+		{
+			Files.createDirectories(copy.getParent());
+			Files.createSymbolicLink(copy, dir.toAbsolutePath());
+			return;
+		}
+		Files.createDirectories(copy);
+		try(Stream<Path> s = Files.list(dir))
+		{
+			for(Path f : s.toList())
+			{
+				if(Files.isDirectory(f))
+					mirror(f, root, replaced);
+				else
+					Files.createSymbolicLink(root.resolve(f), f.toAbsolutePath());
+			}
+		}
 	}
 
 	static String mediaPath(Path root)
@@ -188,12 +212,16 @@
 	@Test
 	void flyAgainIsIgnoredWhileTheMissionFileIsLoading() throws Exception
 	{
-		Path root = media();
+		// The mission file is replaced by its own text so that it and its directory are real in the
+		// mirror: deleting it below must not reach through a link into MEDIA.
+		Path mission = Path.of("MEDIA/DEMOCAMPAIGN/MISSION1/mission.wdat");
+		Path root = media("DEMOCAMPAIGN/MISSION1/mission.wdat", Files.readString(mission));
 		g = Game_Harness.start(mediaPath(root));
 		g.fly();
 		abort();
 		// The mission file can no longer arrive: its load never ends
 		Files.delete(root.resolve("MEDIA/DEMOCAMPAIGN/MISSION1/mission.wdat"));
+		assertTrue(Files.exists(mission));
 		g.click(510, 440);
 		WTFile loading = g.main.MissionManager.File;
 		assertNotNull(loading);
